The parental control test claims more than it proves. After a PIN is saved, it waits for the settings screen to report the PIN as set, but the button that opens the PIN dialog already satisfies that wait, so a missing status goes unnoticed. The closing check that Live TV hides the adult category has a similar gap: nothing establishes that the category is ever listed under that label. Both checks should fail when the behaviour they describe is broken, and Live TV should also be covered with the lock off. Every existing expectation must stay.

The wait on "Défini" is the clearest fault. It goes through waitFor, which builds its matcher with substring = true, so any node whose text contains those six letters ends the wait. The button clicked a few lines earlier is labelled "Définir / Modifier le PIN", and "Définir" begins with "Défini". The button satisfies the wait before the status has any say in it.

Take a screen that saves the PIN but never updates its status. The node text "Définir / Modifier le PIN" contains "Défini", so today the wait returns and the test moves on to "Modifier code". The stored value is covered by the wait on parentalPin == "1234" just before, but the comment promises that the row reports it, and that part is effectively untested. With a pattern that refuses an "r" straight after "Défini", the same label gives no match, the wait runs to its 10_000 limit and the test fails. A text such as "Défini" on its own still matches.

The simplest alternative is an exact match on "Défini". I avoid it because the current call is a substring search, which suggests the status may carry something else beside the word, and I would be guessing at the full wording. Another option is to combine the substring matcher with a negated one for "Définir". That breaks if the row merges its children into one semantics node: the node would then hold both the label and the status, and the negation would throw out the very node I want. Checking each text of a node against the pattern handles separate and merged rows alike, so I write a small SemanticsMatcher over SemanticsProperties.Text.

A corrected matcher is still worth little if it already holds before a PIN exists. I therefore also require that no node matches it just before the dialog is opened. The very next step clicks the "Définir / Modifier le PIN" button, which shows that this part of the screen is composed at that point, so the absence is not simply a row that has scrolled away. The assumption is that the unset state does not contain "Défini" with a capital D. The existing comment, which says the row "then" reports the PIN, points that way, but the unset wording still has to be checked against the screen.

The second weak spot is the last assertion. It looks up "Adultes XXX" as an exact text and expects nothing, while the wait for "Divertissement" just above accepts a substring. If Live TV decorates its category labels, for instance with a count as in "Adultes XXX (3)", the exact lookup finds no node even when the category is on screen, and the check passes with the lock doing nothing. Under a substring matcher that label counts as one node, and an expected count of zero fails as it should. Every node the exact lookup would find is also found by the substring one, so the check only becomes stricter.

Even then, absence alone does not show that the lock is the cause. The category could be renamed in the stub's data, or sit outside the composed part of a lazy list, and the assertion would hold for the wrong reason. What is missing is a positive counterpart: the same account, the same way into Live TV and the same matcher, with the lock off and the category expected to be there.

I could place that counterpart inside the existing test, by visiting Live TV before turning the lock on. I prefer a separate test. A second visit in one session might show a category list held from the first, and the locked assertion could then trip over stale content, which is a different question from the one asked here. Keeping the locked test on its first visit leaves its sequence of screens as it is. The cost is one more account set-up, which seems fair.

Both tests have to reach Live TV identically for the comparison to mean anything, so the back arrow, the "★ Chaînes" click and the wait for "Divertissement" move into one helper. That wait matters in both directions, since an ordinary category on screen shows that the list has loaded before anything is concluded about the adult one.

The new test also states that the stored profile is not locked before it leaves Settings. Without that, a profile that started out locked would surface only as a confusing timeout on the category. It waits for the adult category instead of asserting at once, in case the entries do not all appear in the same frame.

I leave waitFor itself alone. Substring matching suits texts such as "Divertissement", and the collision belongs to this one French word and its infinitive. The PIN values, the window width changes and the final check that the lock stays on keep their present form, so what the test already proves about storage is untouched.

@@ -8,7 +8,11 @@
  */
 package com.ralvozo.iptvnovaplayertv
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -54,6 +58,28 @@
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Matches a node that reports the PIN as set. A plain substring search for "Défini" is also met
+     * by the "Définir / Modifier le PIN" button, whether a PIN is set or not. Each text of a node is
+     * looked at on its own, so a row that merges the button's label with the status still counts.
+     */
+    private val pinReportedAsSet = SemanticsMatcher("reports the PIN as set") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("Défini(?!r)").containsMatchIn(it) }
+    }
+
+    /**
+     * Shared by the locked and the unlocked case, so that the category's absence in one means as
+     * much as its presence in the other.
+     */
+    private val adultCategory = hasText("Adultes XXX", substring = true)
+
+    /** From Settings to Live TV, until an ordinary category shows that the list has loaded. */
+    private fun openLiveTv() {
+        compose.onNodeWithText("←").performClick()
+        compose.onNodeWithText("★ Chaînes").performClick()
+        waitFor("Divertissement")
+    }
+
     private fun openSettings() {
         compose.addXtreamAccount(stub.url)
         compose.onNodeWithText("Salon").performClick()               // the top bar's profile item
@@ -136,13 +162,15 @@
         compose.waitUntil(5_000) { profile().isParentalLocked }
         // Robolectric loops on a text field in a dialog when the window is wider than 320dp (robolectric#8460).
         RuntimeEnvironment.setQualifiers("+w320dp")
+        // Nothing reports a PIN yet, so the wait after saving can only be met by the new status.
+        compose.onAllNodes(pinReportedAsSet).assertCountEquals(0)
         compose.onNodeWithText("Définir / Modifier le PIN").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("1234")
         compose.onNodeWithText("Enregistrer").performClick()
         // The PIN is stored as typed.
         compose.waitUntil(5_000) { profile().parentalPin == "1234" }
         // The PIN row then reports the PIN as set.
-        waitFor("Défini")
+        compose.waitUntilAtLeastOneExists(pinReportedAsSet, 10_000)
         scrollTo("Modifier code")
         compose.onNodeWithText("Modifier code").performClick()        // the lock card's own PIN entry keeps the lock on
         compose.onNode(hasSetTextAction()).performTextInput("5678")
@@ -153,10 +181,21 @@
         // Changing the code from the lock card left the lock on.
         assertTrue(profile().isParentalLocked)
 
-        compose.onNodeWithText("←").performClick()
-        compose.onNodeWithText("★ Chaînes").performClick()
-        waitFor("Divertissement")
-        // With the lock saved, Live TV no longer lists the adult category.
-        compose.onNodeWithText("Adultes XXX").assertDoesNotExist()
+        openLiveTv()
+        // With the lock saved, Live TV no longer lists the adult category, however it is decorated.
+        compose.onAllNodes(adultCategory).assertCountEquals(0)
+    }
+
+    /**
+     * The counterpart of the locked case: the same account and the same way into Live TV, so the
+     * category missing there is the lock's doing and not a label that never appears.
+     */
+    @Test
+    fun adultCategoriesAreListedWhileTheParentalLockIsOff() {
+        openSettings()
+        // A new account starts unlocked.
+        assertEquals(false, profile().isParentalLocked)
+        openLiveTv()
+        compose.waitUntilAtLeastOneExists(adultCategory, 10_000)
     }
 }
